The background-remover test sends one 48×48 square picture and then looks at only three pixels: two corners of the white area and the centre of the red square. It never checks the height of the answer. A reply that crops, transposes or half-clears the picture would still pass. It also never shows that a non-square picture keeps its shape, or that a second upload sends the new picture rather than the one before it. Finally, the two ways the stored link can be unusable (missing key, no closing slash) are only described in comments, not tested. These gaps should be covered by tests.

The single test builds the upload exactly as the background remover does: four text parts followed by the image list from image0(picture(48, 48)). It decodes the response and asserts four things. The width is 48. Pixels (1, 1) and (47, 24) have alpha 0. Pixel (24, 24) is exactly Color.RED. That is a thin check for what the test name promises, "comes back with the background cleared".

The height is never looked at. Because the picture is square, a width of 48 cannot tell a correct answer from a transposed one. It also misses one whose height was altered, as long as the width survived.

The two transparent samples sit in one corner and on the right edge at row 24. A result that cleared only the upper-left corner and the right edge of the frame, or only some rows, would pass. A result that left a stripe of white along the bottom would pass too. The centre sample is one pixel, so a square that came back mostly white or partly transparent would also pass.

A square picture also hides any mix-up between x and y, both in picture() and in whatever the server does with rows and columns. picture(w, h) already accepts separate sizes: the red square runs from w/4 to 3w/4 - 1 across and from h/4 to 3h/4 - 1 down. So sending a wide and a tall picture costs nothing in the picture code.

picture() writes to one fixed file name, "2024_01_01_10_00_00.png", and its comment says each call overwrites the previous picture. Nothing checks that a second upload in the same test really carries the second picture. Two uploads of different sizes in a row settle that. If the file were not overwritten, or FileUtils.getFile handed back a stale copy, the second result would keep the first size.

service() reads its base URL from the preferences with "" as the default. Its comment says an unknown key gives an empty base URL, which Retrofit refuses. The setUp comment says Retrofit accepts only a base URL that ends in a slash. Both claims matter to the activity, which builds the same client from the same preference. Both are left as prose. Retrofit's Builder.baseUrl(String) throws IllegalArgumentException in both cases: for an unparseable or empty URL, and for a URL whose path does not end in "/". The throw happens while building, so no server is involved.

To avoid copying the four text parts into every test, I move the upload into a helper. It takes the picture size, builds the same call with "2.0", "100", "cartoon", "28" and image0(picture(w, h)), and returns the decoded bitmap. The comment about the parameter order moves with the call. The existing test then calls the helper with 48, 48. It keeps its width assertion and its three pixel assertions unchanged, gains a height assertion, and also runs the new whole-frame check. No existing check is dropped or loosened.

The whole-frame check is a second helper that takes the result and the sizes the picture was made with. It asserts width and height. It then walks every pixel and sorts it into three groups. A pixel is "outside" when it is more than a margin away from the square on the white side, and its alpha must be 0. It is "inside" when it is more than a margin inside the square, and it must be exactly Color.RED. Everything else, the band around the square's border, is left alone. The existing test deliberately picks points "well past column 35" and avoids the border, so I keep that caution. How the server treats the edge between red and white is probably softer than a hard threshold, and pinning it would make the test depend on an implementation detail. Each failing assertion names the pixel coordinates, so a failure says where the frame went wrong.

The margin is w/8 across and h/8 down. For 48×48 the square covers 12..35 on both axes and the margin is 6. Outside then means x < 6, x ≥ 42, y < 6 or y ≥ 42. Inside means 18..29 on both axes. The three old samples all fall into these groups: (1, 1) and (47, 24) are outside and (24, 24) is inside. The new check therefore strictly extends the old one rather than contradicting it.

Under the present lines, a 48×48 answer that is transparent only in its top-left quarter and on column 47 passes. Under the new lines it fails at the first outside pixel that is not transparent, here (24, 0) on the top edge.

For a wide 64×32 picture the square covers columns 16..47 and rows 8..23. The margins are 8 and 4. Outside is x < 8, x ≥ 56, y < 4 or y ≥ 28. Inside is columns 24..39 and rows 12..19. The centre (32, 16) must be red, and the corner (63, 31) must be transparent. The tall 32×64 case is the mirror: rows 16..47 and columns 8..23 for the square. A result whose axes were swapped would fail on the first size assertion. With the width and height checked separately, the wide and tall tests together catch any swap.

The sequence test uploads 48×48 and then 64×32 in one test, and runs the full check on both. Today nothing would notice if the second call sent the first file again. With the new test, the second result would come back 48 wide and fail the width assertion at once.

For the link checks, the unknown key is the simpler case. service() with a key that setUp never writes gets "" from getString, and building the Retrofit instance must throw IllegalArgumentException. I express that with the expected attribute on @Test, which needs no new import.

For the missing slash, I avoid writing a new address into the test. Instead I read the link setUp stored and write it back under the same key without its last character, which is the slash. Building then has to throw the same exception. Robolectric gives each test fresh preferences, and setUp writes the good link again before every test, so this change does not leak into the upload tests. These two tests pin down the comments in service() and setUp. If someone later adds a fallback URL or makes service() append a slash, the test will force a conscious decision.

Nothing outside the test class changes. uploadMultipleBg, FileUtils, StandInServer and the preference key are used exactly as before, and the upload parts and their order are unchanged. The class comment gets one sentence naming the extra shapes and the refused links, so it keeps describing what the class covers.

@@ -46,7 +46,9 @@
 /**
  * The AI uploads as BgRemoverActivity makes them (ApiServiceAnother, part image0 through FileUtils,
  * text parts), against the local stand-in server. MainActivity's uploads are taken by the jobs of
- * activity/ChooseEffectJobsTest.
+ * activity/ChooseEffectJobsTest. Besides the square picture, wide and tall pictures and two uploads
+ * in a row are checked over the whole frame, and a link the preferences lack or that has no closing
+ * slash is shown to be refused before anything is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,25 +117,93 @@
                 .create(ApiServiceAnother.class);
     }
 
+    /** Uploads a fresh w x h picture the way the background remover does and decodes the answer. */
+    private Bitmap removeBackground(int w, int h) throws Exception {
+        // Four text parts and then the image list, in the order uploadMultipleBg takes its
+        // parameters.
+        return decode(service("locked_string_backgroundRemoverApiLink")
+                .uploadMultipleBg(text("2.0"), text("100"), text("cartoon"), text("28"), image0(picture(w, h))).execute());
+    }
+
     private static Bitmap decode(Response<ResponseBody> response) {
         // Fails with the HTTP code before decoding, so an error body is never decoded as an image.
         assertTrue("HTTP " + response.code(), response.isSuccessful());
         return BitmapFactory.decodeStream(response.body().byteStream());
     }
 
+    /**
+     * Checks the result against the picture that went up: the same width and height, the white
+     * frame fully transparent and the middle of the red square opaque red. A band of w/8 across and
+     * h/8 down on either side of the square's border is left out, so the edge handling is not
+     * pinned here.
+     */
+    private static void assertBackgroundCleared(Bitmap result, int w, int h) {
+        assertEquals(w, result.getWidth());
+        assertEquals(h, result.getHeight());
+        int marginX = w / 8;
+        int marginY = h / 8;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                boolean outside = x < w / 4 - marginX || x >= w * 3 / 4 + marginX
+                        || y < h / 4 - marginY || y >= h * 3 / 4 + marginY;
+                boolean inside = x >= w / 4 + marginX && x < w * 3 / 4 - marginX
+                        && y >= h / 4 + marginY && y < h * 3 / 4 - marginY;
+                if (outside) {
+                    assertEquals("alpha at (" + x + ", " + y + ")", 0, Color.alpha(result.getPixel(x, y)));
+                } else if (inside) {
+                    assertEquals("colour at (" + x + ", " + y + ")", Color.RED, result.getPixel(x, y));
+                }
+            }
+        }
+    }
+
     @Test
     public void backgroundRemoverUploadComesBackWithTheBackgroundCleared() throws Exception {
-        // Four text parts and then the image list, in the order uploadMultipleBg takes its
-        // parameters.
-        Bitmap result = decode(service("locked_string_backgroundRemoverApiLink")
-                .uploadMultipleBg(text("2.0"), text("100"), text("cartoon"), text("28"), image0(picture(48, 48))).execute());
+        Bitmap result = removeBackground(48, 48);
 
         assertEquals(48, result.getWidth());
+        assertEquals(48, result.getHeight());
         // Points in the white area come back fully transparent: (1, 1) in the corner and (47, 24)
         // at the right edge, well past column 35. The square's centre at (24, 24) stays opaque
         // red.
         assertEquals(0, Color.alpha(result.getPixel(1, 1)));
         assertEquals(0, Color.alpha(result.getPixel(47, 24)));
         assertEquals(Color.RED, result.getPixel(24, 24));
+        // Beyond the three samples: the whole white frame and the whole middle of the square.
+        assertBackgroundCleared(result, 48, 48);
+    }
+
+    @Test
+    public void aWidePictureKeepsItsShapeAndLosesItsBackground() throws Exception {
+        // The square covers columns 16..47 and rows 8..23.
+        assertBackgroundCleared(removeBackground(64, 32), 64, 32);
+    }
+
+    @Test
+    public void aTallPictureKeepsItsShapeAndLosesItsBackground() throws Exception {
+        // The square covers columns 8..23 and rows 16..47.
+        assertBackgroundCleared(removeBackground(32, 64), 32, 64);
+    }
+
+    @Test
+    public void aSecondUploadSendsTheNewPictureNotTheOneBefore() throws Exception {
+        // picture() reuses one file name, so the second upload must carry the overwritten file.
+        assertBackgroundCleared(removeBackground(48, 48), 48, 48);
+        assertBackgroundCleared(removeBackground(64, 32), 64, 32);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aLinkKeyThePreferencesLackIsRefusedBeforeAnythingIsSent() {
+        // getString falls back to "", which Retrofit does not take as a base URL.
+        service("locked_string_unknownApiLink");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aStoredLinkWithoutItsClosingSlashIsRefused() {
+        String link = prefs.getString("locked_string_backgroundRemoverApiLink", "");
+        prefs.edit()
+                .putString("locked_string_backgroundRemoverApiLink", link.substring(0, link.length() - 1))
+                .commit();
+        service("locked_string_backgroundRemoverApiLink");
     }
 }
